When the request for the user's gifts fails, the gift screen says nothing: no message appears and there is no way to try again without leaving the screen. A response without a gift list crashes in the callback instead of being treated as a failure. The screen should say that gifts are loading, say when they could not be loaded, and let the user tap that message to try again. A missing gift list counts as a failed load. A user with no gifts still sees the existing text, and a late answer to an earlier request must not overwrite a newer one.

The screen sends its request from hitMinimumCartValue, and the callback handles only one outcome properly. In onSuccess it either attaches a GiftAdapter or shows txtNoGiftAvailbale. Both onError and onFailure have empty bodies, so after a failed request neither recyclerView nor txtNoGiftAvailbale is touched. The user is left with whatever the layout shows at the start, which is probably an empty area, and cannot tell a slow request from a failed one.

There is a third way to fail. The handler reads t?.data?.userGiftList!!, so a response whose data or userGiftList is null throws a NullPointerException inside the callback. The comment above that line says so openly. For the user this is the same situation as a failed request, because the app has no gift list to show. I want it to end in the same visible state, not in an exception.

I must not confuse that case with an empty list. An empty userGiftList is a real answer: the user has no gifts. A null one says nothing about the user's gifts, so showing the empty-state text for it would be a false statement. Therefore I keep the two apart: an empty list leads to the existing empty-state text, and a null list leads to the failure message.

For the display I reuse txtNoGiftAvailbale. It already takes the place of the list when there are no gifts, so it suits a loading message and a failure message as well. A separate progress bar or retry button would need new views in the layout, and the screen does not need them to become understandable. The cost is that the text view now has several possible contents, so its original text has to be kept somewhere.

That original text comes from the inflated view, and I do not want to repeat its wording in Kotlin. I read txtNoGiftAvailbale.text into noGiftText right after the view is found, before any message replaces it. Each onCreateView call inflates a new view and reads the text again, so a loading or failure message from a previous view cannot end up as the empty-state text. This also makes the order in onCreateView matter a little more, and the comment above the request has to name noGiftText too.

All the messages go through one function, showMessage, which hides recyclerView, sets the text, makes the text view visible and decides whether a tap does anything. Putting this in one place matters mostly because of the tap. If the loading state forgot to remove the listener, a second tap during a retry would send a second request. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable from canRetry.

The tap handler simply calls hitMinimumCartValue again. That function first shows the loading message with canRetry set to false, so the retry offer disappears as soon as it is used. If the retry fails too, the failure message returns with a fresh listener, and the user can repeat this as often as needed. I prefer this to an automatic retry, which would need a limit and a delay and would still need a final failure state.

A retry exposes a gap in the success branch. Today that branch hides txtNoGiftAvailbale but never sets recyclerView back to View.VISIBLE, while the zero-gift branch sets it to View.GONE. With one request per view this does no harm. Once the loading message hides the list before every request, a successful response would attach its adapter to an invisible list. The branch therefore has to make recyclerView visible explicitly.

Reporting failures also makes the order of responses important. If the fragment's view is destroyed and created again while the first request is still running, onCreateView sends a second one, and isAdded is true again when both answers arrive. Today a late failure of the first request does nothing, since the handlers are empty. With a visible failure state, it could replace gifts that the second request has already shown, which would be worse than the present silence.

I solve this by numbering the requests. hitMinimumCartValue increments latestRequest and keeps its own value in a local val that the callback captures. Every handler first asks isCurrent, which requires both isAdded and an equal number. Cancelling the earlier call would be an alternative, but a cancelled call can still reach an error handler in some networking libraries, and I would have to check how NetworkCallback treats that. The comparison works whatever the callback does with cancellation.

Take a first load without a network connection, assuming NetworkCallback passes that to onError. At present onError runs its empty body and the screen does not change. With the new code, the screen first shows "Loading your gifts..." and then "Your gifts could not be loaded. Tap to try again." After a tap, if the answer holds two gifts, giftModel gets two entries, the message becomes View.GONE and the list becomes View.VISIBLE. If the answer holds an empty list, the layout's own text appears and does not react to taps.

Now take the overlapping case. Request 1 is still open when request 2 is sent, so latestRequest is 2. Request 2 returns three gifts and the list shows them. When request 1 then fails, isCurrent(1) compares 1 with 2 and returns false, so the three gifts stay. A late success of request 1 is ignored for the same reason, whereas at present it clears giftModel and builds another adapter from the older answer.

Some things I deliberately leave alone. A gift inside the list whose images value is null still throws at item?.images!!, because how to treat one bad gift in a good list is a separate question. The two new messages are English literals in the class, since I would otherwise depend on string resources that I have to add elsewhere. I also do not show anything from failureResponse, because I would have to check first whether its contents are meant for users.

A test should drive the callback and check the visibility of both views, the text and whether the text view is clickable. The cases I want pinned down are onError, onFailure, a null userGiftList, an empty list and a list with gifts, each as a first response and after a retry. One more test should send two requests, answer the second with gifts and then fail the first, and expect the gifts to remain. Finally, a tap while the loading message is showing must not send another request.

@@ -4,7 +4,8 @@
  * through DataManager for the user's gifts. The callback turns each returned gift into a
  * GiftModel, keeping only its first image, and stores them in the shared giftModel list. It then
  * either attaches a new GiftAdapter over that list or hides the list and shows the empty-state
- * text.
+ * text. The same text view also says that a request is running or has failed, and after a failure
+ * a tap on it sends the request again. Only the request sent last may change the screen.
  */
 package com.mivivik.marketing_scheme
 
@@ -24,9 +25,19 @@
 class MyGiftFragment : BaseFragment() {
 
     /**
-     * Cleared at the start of each successful response, then refilled from that response.
+     * Cleared when a response with a gift list arrives, then refilled from that response.
      */
     private val giftModel = ArrayList<GiftModel>()
+
+    /**
+     * The layout's text for a user without gifts, read before any other message replaces it.
+     */
+    private lateinit var noGiftText: CharSequence
+
+    /**
+     * Number of the request sent last. The answer to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     private lateinit var giftAdapter: GiftAdapter
     lateinit var recyclerView: RecyclerView
@@ -41,6 +52,7 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         txtNoGiftAvailbale = view.findViewById(R.id.txtNoGiftAvailbale)
+        noGiftText = txtNoGiftAvailbale.text
         recyclerView.also {
             it.layoutManager = LinearLayoutManager(
                 requireContext(), LinearLayoutManager
@@ -48,22 +60,58 @@
             )
         }
 
-        // The request starts only after recyclerView and txtNoGiftAvailbale are assigned, because
-        // the response handler writes to both lateinit fields.
+        // The request starts only after recyclerView, txtNoGiftAvailbale and noGiftText are
+        // assigned, because the loading message and the response handler use these lateinit fields.
         hitMinimumCartValue()
 
 
         return view
     }
 
+    /**
+     * Hides the list and shows [message] in its place. If [canRetry] is true, a tap on the
+     * message sends the request again; otherwise the message does not react to taps.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        recyclerView.visibility = View.GONE
+        txtNoGiftAvailbale.text = message
+        txtNoGiftAvailbale.visibility = View.VISIBLE
+        if (canRetry) {
+            txtNoGiftAvailbale.setOnClickListener { hitMinimumCartValue() }
+        } else {
+            txtNoGiftAvailbale.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        txtNoGiftAvailbale.isClickable = canRetry
+    }
+
+    private fun showLoadFailure() {
+        showMessage("Your gifts could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * True while the fragment is attached and no newer request than [request] has been sent.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return isAdded && request == latestRequest
+    }
+
     private fun hitMinimumCartValue() {
+        latestRequest++
+        val request = latestRequest
+        showMessage("Loading your gifts...", false)
+
         DataManager.getInstance().hitGiftImage(DataManager.getInstance().userId)
             .enqueue(object : NetworkCallback<UserOrderGiftResponse>() {
                 override fun onSuccess(t: UserOrderGiftResponse?) {
-                    if (!isAdded) return
-                    // Expects a non-null response, data and userGiftList; if any of them is null,
-                    // the !! throws a NullPointerException inside the callback.
-                    val list = t?.data?.userGiftList!!
+                    if (!isCurrent(request)) return
+                    // A missing userGiftList does not mean that the user has no gifts, so it is
+                    // shown as a failed request and not as the empty state.
+                    val list = t?.data?.userGiftList
+                    if (list == null) {
+                        showLoadFailure()
+                        return
+                    }
                     giftModel.clear()
                     for (item in list) {
                         val imgslist: List<String?> = item?.images!!
@@ -101,30 +149,34 @@
                     // instance rather than reusing the old one.
                     if (giftModel.size != 0) {
 
+                        // The loading message has hidden the list, so it is made visible again.
                         txtNoGiftAvailbale.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
 
-                        // A response arriving after the fragment has detached returns early above.
+                        // A response arriving after the fragment has detached, or after a newer
+                        // request was sent, returns early above.
                         giftAdapter =
                             GiftAdapter(requireActivity(), giftModel)
                         recyclerView.setAdapter(giftAdapter)
 
 
                     } else {
-                        // With zero gifts, the list is hidden and the empty-state text is shown
-                        // instead.
-                        txtNoGiftAvailbale.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        // With zero gifts, the list stays hidden and the empty-state text from
+                        // the layout is shown instead.
+                        showMessage(noGiftText, false)
                     }
 
 
                 }
 
                 override fun onError(t: Throwable) {
-
+                    if (!isCurrent(request)) return
+                    showLoadFailure()
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
-
+                    if (!isCurrent(request)) return
+                    showLoadFailure()
                 }
             })
 
